The password login and the third-party login each persist the new session in their own way, and both announce the login too early. The "login" RxBus event goes out before the user and token data are stored, so anything reacting to it may read the previous account. A reply without a user leaves the session marked as signed in with no user. The third-party path never stores the user id. Both logins should save the same complete session first and only then announce it. A reply without a user should store nothing and be reported as an error.

Today the success branch of `login` and the success lambda of `thirdPartyLogin` each hold their own copy of the session bookkeeping. Both start with `AccountPreference.updateUserLable(true)` and `AccountPreference.setloginStatus(true)`. Both then post `new RxBusEvent("login", 1)`, and only after that write the user, the refresh time, the refresh token and the expiry create date. The password path also calls `updateUserid(response.data.getUser().getId())`. The third-party path does not, and its comment says so outright.

That order causes the first problem. The event says "a user has just logged in", but when it is posted `AccountPreference` still holds the previous account's user, token and expiry. If the bus delivers synchronously, which is probably the case, a subscriber that reads the stored user in response to the event gets stale data. An asynchronous bus would only make that a race. Either way the event runs ahead of the data it announces.

The second problem is that nothing is atomic. In `login`, a reply with `code == 0` whose `data` carries no user still sets both flags and posts the event. Then `response.data.getUser().getId()` throws a NullPointerException. The exception probably lands in the error consumer and shows up as a generic error. By then the preferences already say the user is logged in, and there is no user behind that status.

The third problem is that third-party logins never record the user id. Whatever id was stored before, from an earlier account or nothing at all, stays in place. Any code that keys on the stored id sees the wrong account after a third-party sign-in.

All three come from the same duplication, so I want one private routine that both paths call, something like `saveLoginSession(LoginModel)`. It checks that the model carries a user. It writes the user, the user id, the refresh time, the refresh token and the expiry create date. Then it sets the two flags, posts the "login" event last, and returns true. If there is no user it returns false and touches nothing. The two call sites stay small. They call the routine, and on true they tell the view as before. On false they call `showError` with an `IllegalStateException`. The password path keeps the flag `false` and the third-party path keeps `true`, matching each path's existing error handling. The message goes in a constant so both paths report the same text.

I considered keeping the code inline in both lambdas and just reordering it, adding `updateUserid` to the third-party one. That fixes today's symptoms, but it leaves two copies that already drifted apart once. A single routine makes it impossible to forget a field in one path again. I also considered treating a missing user in `login` as a plain failure and sending `response.message` to `loginMessage`. But that message belongs to a server-side refusal, and here the server said yes with an unusable body. So an error through `showError` fits better, and it matches what the user sees today when the NullPointerException goes to the error path.

The routine needs the model type as a parameter, so the file gains an import for `LoginModel` next to `ThirdPartyLoginInfo` in the model package. I still have to check that it lives there. The stored values keep their format, and the event keeps its name and code, so nothing that reads the preferences or listens on the bus has to change. The view methods called on success, `login` and `thirdPartyLogin`, get the same object as today.

The order inside the routine is deliberate. The data goes first, so a failure halfway never leaves the flags saying "signed in". The flags go next, so a subscriber checking the login status in response to the event sees `true`. The event goes last. The comment that ties the expiry create date to the refresh time still holds and moves into the routine. The file header and the comments at both call sites describe the old sequence and the missing user id in the third-party path. They become false and get rewritten.

A null check on the model itself is cheap and covers `response.data` being null in the password path. In the third-party path the stream cannot emit null, so there only the user check matters. The `getUserIsPlayer`, `refreshToken` and `getUserExists` methods keep their behaviour. The only change in that area is that the new routine sits after `getUserExists`.

Take a first example: a password login answered with code 0 and data holding a user with id 42. Today the flags go true, the event is posted while the stored user is still the old one, and then the new user, id 42 and the tokens are written. With the new lines the user, id 42, expiry, token and create date are written first, then the flags, then the event, and `getView().login(data)` follows as before. Now a code-0 reply whose user is null. Today the flags and event happen and then the id lookup throws. With the new lines nothing is stored, no event is posted, and the view gets `showError` with the missing-user exception and `false`.

A second example: a third-party login whose model carries a user with id 7. Today the stored id remains whatever it was, and the event again precedes the data. With the new lines id 7 is stored along with everything else before the event, and `thirdPartyLogin(result)` is called on the view. A third-party model with no user now produces `showError(…, true)` and leaves every preference untouched.

A test should pin down four things. It should check that, on success in both paths, every write reaches the preferences before the event is observed on the bus. It should check that the third-party path stores the user id. It should check that a code-0 reply without a user leaves the login status unchanged and reaches `showError` with `false`, while the third-party variant reaches it with `true`. Finally, it should check that a non-zero code still only calls `loginMessage`.

@@ -1,15 +1,18 @@
 /*
- * Runs the LoginModel-based login calls through LoginRepository. A successful login sets the
- * flags, posts a "login" RxBusEvent, and stores the user, the expiry seconds, the refresh token
- * and the expiry create date in AccountPreference. The other methods forward their results, and
- * getUserIsPlayer also stores its answer. Errors go to showError with the flag set to false,
- * except for the third-party login, which sets it to true.
+ * Runs the LoginModel-based login calls through LoginRepository. Both the password login and
+ * the third-party login store the user, the user id, the expiry seconds, the refresh token and
+ * the expiry create date in AccountPreference, then set the flags, and only then post a "login"
+ * RxBusEvent. A login whose model carries no user stores nothing and is reported through
+ * showError. The other methods forward their results, and getUserIsPlayer also stores its
+ * answer. Errors go to showError with the flag set to false, except for the third-party login,
+ * which sets it to true.
  */
 package com.midavia.chinesebridge.mvp.login;
 
 import android.util.Log;
 
 import com.midavia.chinesebridge.app.AccountPreference;
+import com.midavia.chinesebridge.model.LoginModel;
 import com.midavia.chinesebridge.model.ThirdPartyLoginInfo;
 import com.midavia.chinesebridge.mvp.BasePresenter;
 import com.midavia.chinesebridge.repository.LoginRepository;
@@ -18,6 +21,9 @@
 import com.midavia.chinesebridge.rx.rxbus.RxBusEvent;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Reported through showError when a login model carries no user to build a session from.
+    private static final String MISSING_USER = "Login response carries no user";
 
     private LoginRepository repository;
 
@@ -31,22 +37,14 @@
         addDisposable(repository.login(userName, password)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(response -> {
-                    // A code of 0 means success, and any other code only sends response.message to
-                    // the view.
+                    // A code of 0 means success when the data carries a user, and any other code
+                    // only sends response.message to the view.
                     if (response.code == 0) {
-                        AccountPreference.updateUserLable(true);
-                        AccountPreference.setloginStatus(true);
-                        RxBus.getInstance().post(new RxBusEvent("login", 1));
-                        AccountPreference.updateUser(response.data.getUser());
-                        // The expiry comes from getTokenExpiredSeconds on the LoginModel, while
-                        // the AuthLoginBean path reads it from tokenInfo.
-                        AccountPreference.setRefreshTime(response.data.getTokenExpiredSeconds());
-                        AccountPreference.setRefreshToken(response.data.getRefreshToken());
-                        AccountPreference.updateUserid(response.data.getUser().getId());
-                        // The expiry create date is stored together with the refresh time, so both
-                        // values come from the same login.
-                        AccountPreference.setNewExpiresInCreateDateLong(response.data.getNewExpiresInCreateDateLong());
-                        getView().login(response.data);
+                        if (saveLoginSession(response.data)) {
+                            getView().login(response.data);
+                        } else {
+                            getView().showError(new IllegalStateException(MISSING_USER), false);
+                        }
                     }else{
                         getView().loginMessage(response.message);
                     }
@@ -61,16 +59,13 @@
         addDisposable(repository.thirdPartyLogin(info)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
-                    // There is no code check here, so any emitted LoginModel is stored as a
-                    // successful login. Unlike login, this path does not call updateUserid.
-                    AccountPreference.updateUserLable(true);
-                    AccountPreference.setloginStatus(true);
-                    RxBus.getInstance().post(new RxBusEvent("login", 1));
-                    AccountPreference.updateUser(result.getUser());
-                    AccountPreference.setRefreshTime(result.getTokenExpiredSeconds());
-                    AccountPreference.setRefreshToken(result.getRefreshToken());
-                    AccountPreference.setNewExpiresInCreateDateLong(result.getNewExpiresInCreateDateLong());
-                    getView().thirdPartyLogin(result);
+                    // There is no code check here, so any emitted LoginModel that carries a user
+                    // is stored as a successful login, user id included, just like login.
+                    if (saveLoginSession(result)) {
+                        getView().thirdPartyLogin(result);
+                    } else {
+                        getView().showError(new IllegalStateException(MISSING_USER), true);
+                    }
                 },e -> getView().showError(e,true)));
     }
 
@@ -101,4 +96,30 @@
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(exists -> getView().userExists(exists),e -> getView().showError(e,false)));
     }
+
+    /**
+     * Stores everything that makes up a signed-in session and only then announces the login.
+     * The account data is written before the login flags, so a session is never marked as
+     * signed in without its user, and RxBus subscribers of the "login" event already read the
+     * new account from AccountPreference. Returns false, without touching any stored value,
+     * when the model carries no user.
+     */
+    private boolean saveLoginSession(LoginModel model) {
+        if (model == null || model.getUser() == null) {
+            return false;
+        }
+        AccountPreference.updateUser(model.getUser());
+        AccountPreference.updateUserid(model.getUser().getId());
+        // The expiry comes from getTokenExpiredSeconds on the LoginModel, while
+        // the AuthLoginBean path reads it from tokenInfo.
+        AccountPreference.setRefreshTime(model.getTokenExpiredSeconds());
+        AccountPreference.setRefreshToken(model.getRefreshToken());
+        // The expiry create date is stored together with the refresh time, so both
+        // values come from the same login.
+        AccountPreference.setNewExpiresInCreateDateLong(model.getNewExpiresInCreateDateLong());
+        AccountPreference.updateUserLable(true);
+        AccountPreference.setloginStatus(true);
+        RxBus.getInstance().post(new RxBusEvent("login", 1));
+        return true;
+    }
 }
